On the driver order detail screen, tapping "删除订单" or "取消订单" acts on the order straight away, so one mistaken tap can delete or cancel it. Ask the driver to confirm before either action goes ahead. Backing out of the question must leave the order untouched, and confirming must do what the button does today. The other buttons should keep responding immediately.

The click handler dispatches on the button's label. For "删除订单" the branch consists of a bare call to removeOrder(), and for "取消订单" of a bare call to takeOrder(). Nothing stands between the tap and the call, so a slip of the finger counts as a decision. Judging by the labels, these are the two actions a driver can least easily take back, and they sit in the same handler as harmless entries such as "查看评价". That is reason enough to put a question in front of both.

I build the question with showMsgAlert, which this activity already uses for its payment messages with a title, a message, setCancelable(true) and a confirm listener that dismisses the dialog. Reusing it keeps the look consistent and needs no new import. I place the alert in the two branches rather than inside removeOrder() and takeOrder(), because the question belongs to the tap, and those functions can go on meaning "do it now". A shared helper would also work, but with only two callers and different texts it would save little. Each branch therefore states its own title and message.

In each listener I dismiss the dialog first and then start the action. The functions called probably show a loading dialog of their own, and I do not want the question still on screen beneath it. Taking "删除订单" as an example, today the tap runs removeOrder() at once. Afterwards the tap only shows "确定要删除该订单吗？", and removeOrder() runs when the driver confirms. For "取消订单" the tap today runs takeOrder() at once, whereas afterwards it shows "确定要取消该订单吗？" and takeOrder() waits for the confirmation. If the driver leaves either dialog without confirming, the handler makes no call at all, so there is nothing to undo.

"我已装货" and "我已到达" still call getDriverShipment() and getDriverArrive() directly. They record normal progress on a delivery, and an extra question at each step would slow the driver down for little gain. Since setCancelable(true) is set, the back key or a tap outside should close the question. Whether the alert also draws a separate cancel button by default still has to be checked on a device, but the driver should have a way out in either case. A very quick double tap on confirm could conceivably fire the listener twice. The same kind of repeat is already possible on the buttons themselves, so I do not add a guard for it here.

DriverScreensTest already builds this activity through Robolectric, and merely setting the screen up should not be affected, because the alerts appear only after a tap. A useful test would trigger each of the two labels and check that no request goes out while the question is open. It would then confirm and expect exactly one removeOrder or cancelOrder request, and dismiss in a second case and expect none. It should also check that "我已装货" still acts without asking.

@@ -148,7 +148,17 @@
                         callPhone(mAllShip)
                     }
                     "删除订单" -> {
-                        removeOrder()
+                        // Deleting starts only after the driver confirms; closing the alert in any
+                        // other way leaves the order as it is.
+                        showMsgAlert {
+                            setTitle("删除提示")
+                            setMessage("确定要删除该订单吗？")
+                            setCancelable(true)
+                            setOnConfirmListener {
+                                it.dismissAllowingStateLoss()
+                                removeOrder()
+                            }
+                        }
                     }
                     "我已装货" -> {
                         getDriverShipment()
@@ -157,7 +167,17 @@
                         getDriverArrive()
                     }
                     "取消订单" -> {
-                        takeOrder()
+                        // Cancelling asks first as well. The alert is dismissed before the request
+                        // starts, so it does not stay under the loading dialog.
+                        showMsgAlert {
+                            setTitle("取消提示")
+                            setMessage("确定要取消该订单吗？")
+                            setCancelable(true)
+                            setOnConfirmListener {
+                                it.dismissAllowingStateLoss()
+                                takeOrder()
+                            }
+                        }
                     }
                     "查看评价" -> {
                         // Opened by name through TUICore with an empty bundle, so no order data is
